The schedule page gives poor feedback around its network requests. When a submit comes back with a RESULT other than "1", nothing happens at all, so the user cannot tell that the schedule was not saved. Tapping submit again while a request is still running sends a duplicate. A network error toast shows the raw error text without saying whether the submit or the query failed.

The page should refuse a second submit while one is running and show a failure toast when the server rejects a submit. A failed request should say which action failed. A query should not be sent again while one is still outstanding. If a request fails or is cancelled, the user must be able to try again.

Today the `EVENT_SUBMIT` branch casts the event object to a `JkxMyScheduleRequest`, asks `TaskManager` for a task and hands it to `excuteNetTask`. Nothing records that a submit is under way. If the user taps the submit control twice, the page starts two tasks. If the first succeeds, its result also calls `goToPrePage`, and then a second success message arrives for a page that is already leaving. `EVENT_QUERY_SCHEDULE` behaves the same way. The view probably fires it whenever it wants fresh data, for example after the 9000 message, so overlapping queries can also pile up.

On the result side, case 204 only acts when `res != null && res.getRESULT().equals("1")`. Its own comment says the user stays on the page with no message for any other outcome. The server rejected the schedule and the user is told nothing. From the user's side, that is the same as a tap that did nothing.

The error path is weaker still. `netErrorChild` receives a `taskId` but drops it. It builds a message with `what = ERROR_DATA` and the text in `obj`, and the handler shows that text as is. The fragment runs two kinds of task, so the toast cannot say which one failed. Without the task id the handler also cannot know what to reset. `cancelChild` is empty, so a cancelled request leaves no trace at all.

I want one idea to run through all of this: each of the two requests is either idle or pending. A request is marked pending when it starts and cleared exactly once when its outcome arrives, whether that is a result, an error or a cancellation. Everything else follows from this. Duplicate submits can be refused, duplicate queries skipped, and any terminal outcome re-arms the control.

The state lives in two booleans, `mSubmitPending` and `mQueryPending`. They are set in `EventClick` and cleared only inside `mHandler`. Both run on the main thread, since the handler is created with the fragment and view callbacks arrive on the UI thread. That means no synchronization is needed. `loadDataChild`, `netErrorChild` and the new `cancelChild` body never touch the flags directly. They only post messages, so it does not matter which thread the network layer calls them from.

To clear the right flag, the handler has to know which task an error or cancellation belongs to. Success messages already carry the task id in `what`. For errors, `what` is taken by `ERROR_DATA`, so I put the task id in `arg1`, a field the message has and nobody uses yet. Cancellation gets its own `CANCEL_DATA` message kind, with value 3, and also carries the task id in `arg1`. `CANCEL_DATA` sits in the same number space as the task ids and `ERROR_DATA`, just as `ERROR_DATA` already does. The values 2, 3, 204, 206 and 9000 are all distinct. I update the comment in `loadDataChild` to describe this.

I also considered tracking one "busy" flag for the whole page. That would be simpler, but it is wrong here. A query triggered by the view must not block a submit, and the reverse holds too. I also considered disabling the submit control in the view, but the view's API is not mine to change from here. Guarding in `EventClick` works no matter how the view raises the event.

The literals 204 and 206 now carry meaning in three places: the success cases, the pending bookkeeping and the error text. So I name them `TASK_SUBMIT_SCHEDULE` and `TASK_QUERY_SCHEDULE` and use those names in the `case` labels. The values are unchanged. The ids come from the network layer, so keeping them is required and not a choice.

The behaviours that change are these. A second `EVENT_SUBMIT` while one is pending shows "档期正在提交，请稍候" and starts nothing. A second `EVENT_QUERY_SCHEDULE` while a query is pending is dropped silently, because the outstanding query will deliver the same data. A 204 result that is null or not "1" now shows "提交失败，请稍后重试" and keeps the page open. The user can submit again because the flag has already been cleared. An error for a known task reads "提交档期失败：" or "查询档期失败：" followed by the server text. If that text is null or empty, the toast shows the prefix alone. For any other task id the text is shown exactly as before, null included.

Take two examples. Say a submit fails with "网络超时". Before, the toast reads "网络超时", and a second tap during that request would have started a second task. After, the second tap is refused, and the toast reads "提交档期失败：网络超时". Now say a submit returns RESULT "0". Before, nothing happens. After, `mSubmitPending` goes back to false and the failure toast appears. In both cases the next tap sends a fresh request.

I set `mSubmitPending = true` only after `TaskManager` has built the task, right before `excuteNetTask`. If building the task throws, the flag never gets stuck. The early `break` inside the `if` leaves the switch. The declarations of `request` and `lTaskContact` below it stay legal because they are only reached on the normal path.

Every message passes through `ToolUtil.hidePopLoading()` at the top of `handleMessage`, and the new `CANCEL_DATA` message does too. A cancelled task therefore also takes down a loading popup, if one was shown for it. That is probably what a cancellation should do anyway. One edge is still open: `getRESULT()` returning null would throw when `equals` is called on it, as it does today. I leave that alone because it is not part of this task.

The file header and the comment in case 204 both describe behaviour that no longer holds, so I reword them. They should say that errors carry the task id in `arg1`, that cancellations have their own message, and that a non-"1" result shows a failure toast. The public `EVENT_*` constants and the no-argument constructor that `CustomFragmentManager` relies on stay unchanged.

A test should drive `EventClick` with `EVENT_SUBMIT` twice and check that `submitSchedule` is called once. Then it should deliver a 204 message whose RESULT is "0" and check the failure toast and that a third submit goes through. It should call `netErrorChild(206, "x")` and check the text "查询档期失败：x" and that the query flag is reset. Finally, it should call `cancelChild(204)` and check that submitting is possible again.

@@ -3,8 +3,11 @@
  * query the current one. Network results return through loadDataChild and netErrorChild as
  * messages on mHandler. Success messages carry the task id as what: case 204 reads a
  * JkxSubmitBindDeviceResponse and case 206 a JkxQueryScheduleResponse, while ERROR_DATA carries
- * the error text. A RESULT of "1" in case 204 shows a toast and leaves the page; a query result
- * feeds its schedule into the view.
+ * the error text in obj and the failed task id in arg1, and CANCEL_DATA carries a cancelled task
+ * id in arg1. A RESULT of "1" in case 204 shows a toast and leaves the page, any other result
+ * shows a failure toast; a query result feeds its schedule into the view. At most one submit and
+ * one query are in flight at a time: each is marked pending when started and cleared when its
+ * result, error or cancellation arrives.
  */
 package com.welritro.client.fragment;
 
@@ -40,6 +43,13 @@
 	public static final int EVENT_QUERY_SCHEDULE = 6;// 事件--查询档期
 
 	private final int ERROR_DATA = 2;// 错误消息
+	private final int CANCEL_DATA = 3;// 任务取消消息
+	private static final int TASK_SUBMIT_SCHEDULE = 204;// 任务--提交档期
+	private static final int TASK_QUERY_SCHEDULE = 206;// 任务--查询档期
+
+	// Set on the UI thread when a request starts and cleared in mHandler when it ends.
+	private boolean mSubmitPending = false;
+	private boolean mQueryPending = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,15 +102,27 @@
 
 				break;
 			case EVENT_SUBMIT:
+				if (mSubmitPending) {
+					// 上一次提交尚未返回
+					Toast.makeText(getActivity(), "档期正在提交，请稍候",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				JkxMyScheduleRequest request = (JkxMyScheduleRequest) object;
 				MyTask lTaskContact = TaskManager.getInstace(getActivity())
 						.submitSchedule(getCallBackInstance(), request);
 				// The submit result returns as a message whose what is the task id.
+				mSubmitPending = true;
 				excuteNetTask(lTaskContact, false);
 				break;
 			case EVENT_QUERY_SCHEDULE:
+				if (mQueryPending) {
+					// 已有查询在进行，沿用其结果
+					break;
+				}
 				MyTask lTaskContacts = TaskManager.getInstace(getActivity())
 						.querySchedule(getCallBackInstance(), null);
+				mQueryPending = true;
 				excuteNetTask(lTaskContacts, false);
 				break;
 			default:
@@ -115,17 +137,22 @@
 		public void handleMessage(Message msg) {
 			ToolUtil.hidePopLoading();
 			switch (msg.what) {
-			case 204:
+			case TASK_SUBMIT_SCHEDULE:
+				clearPending(TASK_SUBMIT_SCHEDULE);
 				JkxSubmitBindDeviceResponse res = (JkxSubmitBindDeviceResponse) msg.obj;
 
-				// Any result other than "1" keeps the user on the page with no message.
+				// Any result other than "1" keeps the user on the page and shows a failure toast.
 				if (res != null && res.getRESULT().equals("1")) {// 提交成功
 					Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT)
 							.show();
 					((JkxContentActivity) getActivity()).goToPrePage();
-				}
-				break;
-			case 206:// 查询档期
+				} else {// 提交失败
+					Toast.makeText(getActivity(), "提交失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case TASK_QUERY_SCHEDULE:// 查询档期
+				clearPending(TASK_QUERY_SCHEDULE);
 				JkxQueryScheduleResponse response = (JkxQueryScheduleResponse) msg.obj;
 				// The first nodifyData argument is always null here; only the schedule part is
 				// updated.
@@ -135,8 +162,14 @@
 				}
 				break;
 			case ERROR_DATA:
-				Toast.makeText(getActivity(), (String) msg.obj,
+				// arg1 names the failed task, so its pending mark is cleared and the text says which
+				// action failed.
+				clearPending(msg.arg1);
+				Toast.makeText(getActivity(), describeError(msg.arg1, (String) msg.obj),
 						Toast.LENGTH_SHORT).show();
+				break;
+			case CANCEL_DATA:
+				clearPending(msg.arg1);
 				break;
 			case 9000:// 查询数据
 				((JkxMyScheduleView) mModel).getRequest();
@@ -149,8 +182,8 @@
 	@Override
 	protected void loadDataChild(int taskId, JkxResponseBase rspObj) {
 		Message msg = new Message();
-		// The task id becomes what, which is how 204 and 206 are matched; ERROR_DATA is 2 in the
-		// same number space.
+		// The task id becomes what, which is how TASK_SUBMIT_SCHEDULE and TASK_QUERY_SCHEDULE are
+		// matched; ERROR_DATA (2) and CANCEL_DATA (3) share the same number space.
 		msg.what = taskId;
 		msg.obj = rspObj;
 		mHandler.sendMessage(msg);
@@ -160,12 +193,52 @@
 	protected void netErrorChild(int taskId, String msg) {
 		Message errmsg = new Message();
 		errmsg.what = ERROR_DATA;
+		// The failed task travels in arg1 so the handler can clear its pending mark.
+		errmsg.arg1 = taskId;
 		errmsg.obj = msg;
 		mHandler.sendMessage(errmsg);
 	}
 
 	@Override
 	protected void cancelChild(int taskId) {
+		// A cancelled request never reports back, so its pending mark is cleared on the UI thread.
+		Message cancelmsg = new Message();
+		cancelmsg.what = CANCEL_DATA;
+		cancelmsg.arg1 = taskId;
+		mHandler.sendMessage(cancelmsg);
+	}
+
+	/**
+	 * Marks the given task as finished so that the same request can be started again. Only called
+	 * from mHandler, on the UI thread.
+	 */
+	private void clearPending(int taskId) {
+		if (taskId == TASK_SUBMIT_SCHEDULE) {
+			mSubmitPending = false;
+		} else if (taskId == TASK_QUERY_SCHEDULE) {
+			mQueryPending = false;
+		}
+	}
+
+	/**
+	 * Prefixes the error text with the action that failed. Text for other tasks is returned as is.
+	 */
+	private String describeError(int taskId, String text) {
+		String prefix;
+		switch (taskId) {
+		case TASK_SUBMIT_SCHEDULE:
+			prefix = "提交档期失败";
+			break;
+		case TASK_QUERY_SCHEDULE:
+			prefix = "查询档期失败";
+			break;
+		default:
+			return text;
+		}
+		if (text == null || text.length() == 0) {
+			return prefix;
+		}
+		return prefix + "：" + text;
 	}
 
 	/**
